Retrying a company search that failed is clumsier than it should be. The keyboard's action on the company name field only closes the keyboard, so the user still has to go to the search button. The old error also stays on screen while the user corrects the form, although it describes a search that no longer matches what is entered.

The keyboard should offer a search action that runs the same search as the button, under the same conditions. With a blank name it should just close the keyboard. Changing the name, or choosing a country or US state, should remove the old error.

The company name field sets `ImeAction.Done`, and its `onDone` handler calls `keyboardController?.hide()` and `focusManager.clearFocus()` and nothing else. The comment above the field says so outright: the action does not start a search. The name is the last thing the user enters before searching, because the field is disabled until a country, and for the US a state, is chosen. So the keyboard's action key is the natural place to submit, and today it leaves the user one step short.

The second half of the problem is the error. In the present lines `coordinator.clearError()` is called only inside the button's `onClick`, just before a new search is launched. The handlers that change the form, `onValueChange` for the name and the two modal callbacks, assign their value and leave the error alone. After a failed search the user therefore edits the name or picks another country while reading a message about the previous combination.

Both points belong to the same loop: search, fail, correct, search again. I want the correction to dismiss the outdated message and the keyboard to send the corrected search. Treating only one of them would leave the retry awkward, and both need the submission logic and the form rules to be reachable from more than one callback.

The obstacle to a keyboard search is that the whole submission lives inline in `PrimaryButton`. Its `onClick` hides the keyboard, clears focus, clears the error, builds the country code and launches `searchCompany`, while the conditions sit separately in `enabled`. A button can rely on `enabled` to block a bad click, but a keyboard action cannot. Copying the body into the keyboard handler would duplicate the launch and, worse, make it easy to forget the checks. I prefer one local function, `submitSearch`, which both entry points call and which verifies the conditions itself.

The rule for country and state is also written twice now, once as `isInputEnabled` inside the form and once inside the button's `enabled` expression. I move `isInputEnabled` up next to `requiresUsState`, so the field and the search share a single definition. The value is computed from exactly the same expression, so `inputAlpha` and the field's enabled state come out as before.

The complete condition becomes `canSearch`, and I make it a function rather than a value on purpose. An input method can commit the last characters and request its action almost at once, before the screen has recomposed. A boolean computed during the previous composition could still say that the name is blank. Because `companyName` is backed by Compose state, a function that reads it when the action arrives sees the text just committed. The button calls the same function during composition, so it still recomposes when the name changes.

Take a user who has chosen a country whose `alpha2Code` is "DE", has no US state, and has typed " test company " with a space on each side. Under the present lines, the keyboard's action hides the keyboard and clears focus, and no search starts. Under the new lines, `canSearch()` is true as long as nothing is loading. The error is cleared, `buildSearchCountryCode` receives "DE" and an empty state, and `searchCompany` is called with the query "test company". Pressing the button with the same input produces the same call both now and afterwards.

Now take the same country with a name of three spaces. `isNotBlank()` is false, so the button is disabled today and remains disabled. For the keyboard, `submitSearch` hides the keyboard and clears focus first, and only then returns because `canSearch()` is false. That order matters: an action on a blank name still does what `onDone` does now, instead of seeming dead. It also leaves any displayed error in place, since no search was sent and no input changed.

For the button, moving the hide and clear-focus calls ahead of the country check makes no practical difference. The present handler returns early when `selectedCountry` is null, but `enabled` is already false in that case, so that early return is only a safeguard. The new function keeps the equivalent check through a local `country` value, which also gives a non-null `Country` for the rest of the body.

For the error I use a small helper, `dismissOutdatedError`, which calls `clearError()` only when `errorMessage` is not null. Without that condition every keystroke would call into the coordinator for nothing. An alternative is a `LaunchedEffect` keyed on the name, country and state. However, such an effect also runs when the composable first enters composition, so it could remove an error that the user has not seen yet. It would also react to a country assigned by code rather than chosen by the user. Calling the helper from the user's own callbacks avoids both cases.

In the country callback the helper runs on any selection, including picking the country that is already selected. I considered comparing the old and new values, but tapping an entry in the list is a deliberate act of revising the form, and the extra comparison would buy little. Dismissing the picker without choosing goes through `onDismiss`, which I leave alone, so the message survives that. The state callback works the same way, and the comment saying that it only stores the code has to be corrected.

The search is still launched in the composition's `scope`, so it is cancelled if the screen leaves composition, as the comment there explains. That comment mentions only the button as the origin, so I widen it to both entry points. I also read the trimmed query before launching rather than inside the coroutine, so the request carries the text that was just checked.

Two very quick submissions could both pass the `isLoading` check before the coordinator reports loading. That window already exists for a double tap on the button, and I do not widen the task to close it. The keyboard path is unlikely to hit it, because the first action hides the keyboard and clears focus. Whether `searchCompany` itself rejects overlapping calls still has to be checked.

A UI test should perform the IME action with a valid form and assert exactly one `searchCompany` call with the trimmed name, then repeat it with a blank name and assert none. A US case without a state should keep both the field and the button disabled. For the error, a test should start from a non-null `errorMessage`, then type a character, pick a country and pick a state in separate cases, and expect `clearError` each time. Opening and dismissing a picker should not trigger it.

@@ -86,8 +86,8 @@
     totalSteps: Int,
     onClose: (() -> Unit)? = null
 ) {
-    // Coroutine scope tied to this composition; the search launched from the button is cancelled
-    // if the screen leaves composition.
+    // Coroutine scope tied to this composition; a search launched from the button or from the
+    // keyboard is cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -132,6 +132,52 @@
 
     // Check if US states are required
     val requiresUsState = selectedCountry?.let { isUSCountry(it.alpha2Code) } ?: false
+
+    // The company name can be typed once a country is chosen and, for the US, a state as well.
+    // The text field and the search both follow this rule.
+    val isInputEnabled = selectedCountry != null &&
+            (!requiresUsState || selectedUsState.isNotBlank())
+
+    // A function rather than a value: the keyboard can request a search right after the last
+    // keystroke, before the screen recomposes, so the name and the loading flag are read at the
+    // moment of the request.
+    fun canSearch(): Boolean =
+        isInputEnabled && companyName.isNotBlank() && !isLoading
+
+    // An error describes the search that was sent, so it no longer applies once the user changes
+    // one of the inputs. The null check avoids calling the coordinator on every keystroke.
+    fun dismissOutdatedError() {
+        if (errorMessage != null) {
+            coordinator.clearError()
+        }
+    }
+
+    // Shared by the search button and the keyboard's search action. The keyboard action is not
+    // blocked by the button's enabled state, so the conditions are checked here too.
+    fun submitSearch() {
+        // Done before the check, so the keyboard closes even when there is nothing to search.
+        keyboardController?.hide()
+        focusManager.clearFocus()
+
+        val country = selectedCountry
+        if (country == null || !canSearch()) return
+
+        // Clear any previous errors before searching
+        coordinator.clearError()
+
+        // Build country code (include state for US)
+        val countryCode = buildSearchCountryCode(
+            country.alpha2Code,
+            selectedUsState
+        )
+        val query = companyName.trim()
+        scope.launch {
+            coordinator.searchCompany(
+                country = countryCode,
+                query = query
+            )
+        }
+    }
 
     // Auto-select country based on the expected country, geolocation, or device locale
     // Priority order:
@@ -375,26 +421,24 @@
                 // inputAlpha is 0.5. That dims the text and border to half opacity and the
                 // placeholder to 0.25. Any text already typed stays in companyName while the field
                 // is disabled.
-                val isInputEnabled = selectedCountry != null &&
-                        (!requiresUsState || selectedUsState.isNotBlank())
                 val inputAlpha = if (isInputEnabled) 1f else 0.5f
 
-                // The Done IME action only hides the keyboard and clears focus; it does not start
-                // a search.
+                // The Search IME action starts the same search as the button. With a blank name it
+                // only hides the keyboard and clears focus.
                 BasicTextField(
                     value = companyName,
-                    onValueChange = { companyName = it },
+                    onValueChange = { newName ->
+                        companyName = newName
+                        dismissOutdatedError()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = isInputEnabled,
                     textStyle = DiditTypography.body.copy(
                         color = ThemeManager.pillText.copy(alpha = inputAlpha)
                     ),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                        }
+                        onSearch = { submitSearch() }
                     ),
                     singleLine = true,
                     cursorBrush = SolidColor(ThemeManager.button1),
@@ -444,45 +488,18 @@
         // Search Button
         Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
 
-        // The enabled check repeats the text field's rule (country, plus state for the US) and
-        // also requires a non-blank name and no search in progress. The label switches to the
-        // searching text while loading.
+        // The button is enabled under the same conditions that the keyboard's search action
+        // checks: the text field's rule, a non-blank name and no search in progress. The label
+        // switches to the searching text while loading.
         PrimaryButton(
             text = if (isLoading) {
                 stringResource(R.string.kyb_search_searching)
             } else {
                 stringResource(R.string.kyb_search_button)
             },
-            onClick = {
-                val country = selectedCountry ?: return@PrimaryButton
-
-                keyboardController?.hide()
-                focusManager.clearFocus()
-
-                // Clear any previous errors before searching
-                coordinator.clearError()
-
-                // Build country code (include state for US)
-                val countryCode = buildSearchCountryCode(
-                    country.alpha2Code,
-                    selectedUsState
-                )
-                scope.launch {
-                    // Before this point the click handler hides the keyboard, returns early with
-                    // no country, and clears any previous error so a stale message is not shown.
-                    // The country code is then built from the alpha-2 code and the selected state,
-                    // and the search runs in the screen's scope with the name trimmed.
-                    coordinator.searchCompany(
-                        country = countryCode,
-                        query = companyName.trim()
-                    )
-                }
-            },
+            onClick = { submitSearch() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = selectedCountry != null &&
-                    companyName.isNotBlank() &&
-                    (!requiresUsState || selectedUsState.isNotBlank()) &&
-                    !isLoading
+            enabled = canSearch()
         )
 
         // Powered By Footer
@@ -504,6 +521,7 @@
             selectedCountry,
             onCountrySelected = { country ->
                 selectedCountry = country
+                dismissOutdatedError()
                 // Reset state selection if changing country
                 if (!isUSCountry(country.alpha2Code)) {
                     // Clearing the state here keeps an earlier choice out of the country code
@@ -518,12 +536,13 @@
 
     // US State Selection Modal
     if (showStatePicker) {
-        // Choosing a state only stores its code; showStatePicker returns to false only through
-        // onDismiss.
+        // Choosing a state stores its code and drops an outdated error; showStatePicker returns to
+        // false only through onDismiss.
         UsStateSelectionModal(
             selectedUsState,
             onStateSelected = { state ->
                 selectedUsState = state.code
+                dismissOutdatedError()
             },
             onDismiss = { showStatePicker = false }
         )
